The member picker asks the server how many team messages are left and prints that number, but never relates it to the selection. A user can pick more members than there are messages left and submit anyway. The selection summary is also unreliable. The counter, the select-all label and the internal state are worked out separately in three places. A tap says "全不选" where the other paths say "取消全选". A preselected entry that has no avatar can make the counter read more than its total. The summary should be consistent everywhere, and the dialog should flag a selection that exceeds the known remaining count and refuse to submit it.

Today the dialog keeps the selection in `selectedMembers` and `selectedIds`. Three separate code paths recompute the visible summary: the end of `setupViews`, the per-avatar click listener in `addMemberView`, and the two branches of the select-all case in `onClick`. Each path writes `tvMsgCount`, `tvSelectAll` and `selectState` by its own rules, and the rules disagree.

The first disagreement is the label. `setupViews` and the select-all branch use "取消全选" for the all-selected state, while the avatar click listener uses "全不选". So the same state is labelled differently depending on how the user reached it.

The second disagreement is the counts. `setupViews` and the click listener compare `memberLayout.getChildCount()` with `selectedMembers.size()`. The select-all branches instead print the child count on both sides, or 0 over the child count. The constructor copies every preselected entry into both collections, but `addMemberView` adds no view for the signed-in user's id. If that user is in the caller's list, `selectedMembers` holds one entry that has no avatar.

Take an example: three preselected members, one of them the signed-in user, and two more eligible members. The layout gets four views and `selectedMembers.size()` is 3, so the counter reads "(3/4)" while only two avatars look selected. If the user taps both remaining avatars, the size is 5 and the child count is 4. The counter then reads "(5/4)", the label stays "全选" and `selectState` stays 1, because 4 does not equal 5. Only after pressing select-all, which adds nothing because every id is already present, does the counter jump to "(4/4)".

The third problem is the reason for the work. The `PageDataModel` posts `t_id` to team/remaining_sms. Its `onData` writes `remaining_count` plus "条" into `tvMsgNum`, and then the number is forgotten. The submit case hands `selectedMembers` to the listener and dismisses the dialog whatever the count. A user can therefore select more members than the team can message.

I want one method that derives the whole summary from the avatar views: the counter, the label, `selectState`, and whether the selection exceeds the quota. Every path that changes the selection, plus the arrival of the remaining count, should call it. The count I use is the number of views whose tag's user id is in `selectedIds`. That is what the user actually sees highlighted, and it can never exceed `memberLayout.getChildCount()`. The hidden entry for the signed-in user stays in `selectedMembers`, and the listener still receives it exactly as before. It just no longer inflates the counter. The sender probably does not message themselves, so I also leave that entry out of the quota comparison. That is a judgment call, and a test should pin it down.

I do not patch each of the three places with the missing condition. That would keep three copies of the same rule, which is exactly how the label text drifted. The avatar click listener and the select-all handler already update the collections themselves. After that, all they need is a single refresh call, so the selection logic they contain stays as it is. Select-all still adds only ids not yet present, and clearing still empties both collections completely, including the entry without a view, as its comment says.

For the quota I store the number from `onData` in an int field that starts at -1, meaning unknown. The reply is read with `getString` today. Rather than rely on how the JSON library converts types, I parse that same string with `Integer.parseInt` after trimming it. A `NumberFormatException` puts the field back to -1. The text in `tvMsgNum` is still written exactly as now, with the raw string and "条". `onError` stays empty, so a failed request leaves the quota unknown, and an unknown quota never blocks anything. Blocking the user because a side request failed would be worse than the present behaviour.

The dialog is over quota only when the quota is known, meaning zero or more, and the count of selected views is strictly greater than it. While over quota, `tvMsgCount` turns red. When it is back within limits, it returns to the colour it had from the layout. I capture that colour with `getCurrentTextColor` at the very start of `setupViews`. I do it that early because `smsRequest.send()` may deliver cached data synchronously, and `onData` then calls the refresh. The refresh also has to work before the dialog is shown, and it does, because it only touches views that `setupViews` has already looked up.

On submit, an over-quota selection shows a short toast asking the user to select fewer members, and the dialog stays open. The listener is not called and the dialog does not dismiss. Within quota, or with an unknown quota, the behaviour is unchanged: the listener, if set, gets the internal list, and then the dialog dismisses. I chose a toast over disabling the button because a disabled button gives no reason. The red counter already tells the user which number is the problem. The toast needs a new import of `android.widget.Toast`, and it uses the `context` field the constructor already keeps.

Counting the selected views is a loop over the layout children. I give it a local counter instead of the shared field `i`. The refresh can run from the network callback, and from inside code that has just used `i`, so a private counter removes any chance of clobbering it. The other loops keep using `i` as before.

There is one edge case in the label. With zero children, the old code gives state 2 when the selection is also empty. I require at least one child for the all-selected state, so an empty layout gives state 1 and "全选". Both the control and its text are hidden in that case by the existing empty-layout branch, so the user cannot notice the difference.

Under the new rules, the earlier example reads "(2/4)" at start with label "全选" and state 1. After the two taps it reads "(4/4)" with "取消全选" and state 2, with no detour through "(5/4)". Suppose the server then returns remaining_count "3". Four selected views exceed 3, so the counter turns red and submit shows the toast instead of closing. Deselecting one avatar gives "(3/4)", which is not over 3, so the colour returns and submit works again. If the reply cannot be parsed as an integer, submitting four selected views proceeds as it does today.

Several comments become false and must be rewritten: the class header's description of submit, the example above the initial state computation, the comment describing the request's handling of its reply, the select-all comment about the counter showing the view count on both sides, and the submit comment. The constructor signature, `setListener` and the listener interface stay untouched, so the activity that builds this dialog and registers itself as listener compiles and behaves as before.

A test should pin down several things. The counter must never exceed its total when the signed-in user is preselected. The label must be identical whichever path produced the all-selected state. An unparsable or failed quota must never block submit. A selection equal to the quota must be allowed, and one selection more must be refused without calling the listener.

@@ -3,8 +3,10 @@
  * a caller-supplied preselected list plus eligible members from a JSON array. The selection lives
  * in two parallel collections, selectedMembers for the MatchInfo objects and selectedIds for their
  * user ids as strings, and every toggle updates both together with the counter text and
- * selectState. Building the views also starts a request for the team's remaining message count.
- * Submit hands selectedMembers to the listener and dismisses the dialog.
+ * selectState. Building the views also starts a request for the team's remaining message count;
+ * once that count is known, a selection of more avatars than messages left is flagged in red.
+ * Submit hands selectedMembers to the listener and dismisses the dialog, unless the selection is
+ * over that count, in which case it shows a toast and keeps the dialog open.
  */
 package cn.galleno.football.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galleno.football.R;
 import cn.galleno.football.ad.MatchInfo;
@@ -64,6 +67,16 @@
      */
     private int i;
     private JSONArray members;
+    /**
+     * Remaining message count reported by team/remaining_sms, or -1 while it is unknown. An
+     * unknown count never blocks submitting.
+     */
+    private int remainingSms = -1;
+    /**
+     * The counter's text colour from the layout, restored when the selection is back within the
+     * remaining message count.
+     */
+    private int defaultCountColor;
 
     public MemberSelectDialog2(Context context, ArrayList<MatchInfo> seletedM, JSONArray members) {
         super(context, R.style.ShareDialogStyle);
@@ -93,6 +106,9 @@
 
     private void setupViews() {
         tvMsgCount = (TextView) findViewById(R.id.tv_msg_count);
+        // Captured before anything can recolour the counter; cached request data may arrive
+        // synchronously from send() below.
+        defaultCountColor = tvMsgCount.getCurrentTextColor();
         tvMsgNum = (TextView) findViewById(R.id.tv_msg_num);
         this.tvSelectAll = (TextView) findViewById(R.id.tv_select_all);
         this.tvSelectAll.setOnClickListener(this);
@@ -125,15 +141,13 @@
             findViewById(R.id.tv_member_empty).setVisibility(View.VISIBLE);
         }
 
-        // State 2 is chosen only when the number of views equals the number selected. For example,
-        // 3 preselected and 2 more eligible members give 5 views and 3 selected, so the state is 1
-        // and the counter reads "(3/5)".
-        selectState = memberLayout.getChildCount() == selectedMembers.size() ? 2 : 1;
-        tvSelectAll.setText(memberLayout.getChildCount() == selectedMembers.size() ? "取消全选" : "全选");
-        this.tvMsgCount.setText("(" + selectedMembers.size() + "/" + memberLayout.getChildCount() + ")");
-
-        // Posts t_id to team/remaining_sms, parses the reply as a JSONObject and writes
-        // remaining_count into tvMsgNum. Errors are ignored and leave that text as it is.
+        // The counter, the select-all label and selectState all come from the avatar views, so a
+        // preselected entry without a view no longer pushes the counter past its total.
+        refreshSelectionState();
+
+        // Posts t_id to team/remaining_sms, parses the reply as a JSONObject, writes
+        // remaining_count into tvMsgNum and keeps it as the quota for the selection. Errors are
+        // ignored and leave that text and the quota as they are.
         smsRequest = new PageDataModel(page) {
             @Override
             protected Object getRequestParam() {
@@ -163,7 +177,16 @@
             protected boolean onData(Object data, DataSource source) {
                 if (data != null) {
                     JSONObject json = (JSONObject) data;
-                    tvMsgNum.setText(json.getString("remaining_count") + "条");
+                    String remaining = json.getString("remaining_count");
+                    tvMsgNum.setText(remaining + "条");
+                    // A count that is not a plain integer leaves the quota unknown, so it never
+                    // blocks submitting.
+                    try {
+                        remainingSms = Integer.parseInt(remaining.trim());
+                    } catch (NumberFormatException e) {
+                        remainingSms = -1;
+                    }
+                    refreshSelectionState();
                 }
                 return true;
             }
@@ -231,9 +254,7 @@
                     selectedMembers.remove(matchInfo);
                     selectedIds.remove(id);
                 }
-                tvMsgCount.setText("(" + selectedMembers.size() + "/" + memberLayout.getChildCount() + ")");
-                tvSelectAll.setText(memberLayout.getChildCount() == selectedMembers.size() ? "全不选" : "全选");
-                selectState = memberLayout.getChildCount() == selectedMembers.size()? 2 : 1;
+                refreshSelectionState();
             }
         });
         memberLayout.addView(view);
@@ -244,8 +265,7 @@
         switch(v.getId()){
             case R.id.tv_select_all:
                 // State 1 adds only the views not yet in selectedIds, which keeps the two
-                // collections free of duplicates; the counter then shows the view count on both
-                // sides.
+                // collections free of duplicates; the summary is then recomputed from the views.
                 if (selectState == 1) {
                     View view;
                     for (i = 0; i < memberLayout.getChildCount(); i++) {
@@ -258,9 +278,7 @@
                             selectedIds.add("" + m.getUserId());
                         }
                     }
-                    selectState = 2;
-                    tvSelectAll.setText("取消全选");
-                    tvMsgCount.setText("(" + memberLayout.getChildCount() + "/" + memberLayout.getChildCount() + ")");
+                    refreshSelectionState();
 
                 } else {
                     View view;
@@ -273,12 +291,16 @@
                     // entry that has no view, such as the signed-in user.
                     selectedMembers.clear();
                     selectedIds.clear();
-                    selectState = 1;
-                    tvSelectAll.setText("全选");
-                    tvMsgCount.setText("(0/" + memberLayout.getChildCount() + ")");
+                    refreshSelectionState();
                 }
                 break;
             case R.id.btn_submit:
+                // A selection over the known remaining count is refused; the dialog stays open so
+                // the user can deselect members.
+                if (isOverQuota()) {
+                    Toast.makeText(context, "剩余短信不足，请减少选择的成员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (listener != null) {
                     // The listener gets the dialog's internal list. With no listener set, the
                     // button only dismisses the dialog.
@@ -289,6 +311,44 @@
         }
     }
 
+    /**
+     * Counts the avatar views whose member is in selectedIds. A preselected entry without a view,
+     * such as the signed-in user, is not counted. Uses its own loop counter, because it can run
+     * from the request callback and from handlers that use the shared one.
+     */
+    private int countSelectedViews() {
+        int count = 0;
+        for (int k = 0; k < memberLayout.getChildCount(); k++) {
+            MatchInfo m = (MatchInfo) memberLayout.getChildAt(k).getTag();
+            if (selectedIds.contains(Integer.toString(m.getUserId())))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the remaining message count is known and fewer messages are left than
+     * avatars selected.
+     */
+    private boolean isOverQuota() {
+        return remainingSms >= 0 && countSelectedViews() > remainingSms;
+    }
+
+    /**
+     * Recomputes the counter, the select-all label, selectState and the counter colour from the
+     * avatar views. Every change to the selection, and the arrival of the remaining count, goes
+     * through here so all paths show the same summary.
+     */
+    private void refreshSelectionState() {
+        int total = memberLayout.getChildCount();
+        int selected = countSelectedViews();
+        boolean allSelected = total > 0 && selected == total;
+        selectState = allSelected ? 2 : 1;
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+        tvMsgCount.setText("(" + selected + "/" + total + ")");
+        tvMsgCount.setTextColor(isOverQuota() ? Color.parseColor("#ffe04a4a") : defaultCountColor);
+    }
+
     public void setListener(MemberSelectListener listener) {
         this.listener = listener;
     }
